A part can hold several relationships of the same type, but asking for a related part by type only ever gives the first. Readers need a way to get all related parts of a type, so that content named by no id is not lost.

Today loadRelatedPart answers with a single reader. Given a relationship id, that is exactly right. Given a relationship type, its own comment says it takes the first of that type, so any further part of the same type is unreachable this way unless the caller already knows its id. That matters for relations the markup never cites: a worksheet with two pivot tables, for instance, has two relationships of that type and no element carrying their ids.

I want a sibling method, loadRelatedParts, that takes the type and returns a list. Changing loadRelatedPart itself is no option, because its single return value is what the existing aliases such as openPartReader pass on. Letting subclasses walk the relationships themselves would repeat the lookup and the createPart call in each reader. The new method makes the same createPart call with the same arguments, once per relationship, so each related part is built just as the single lookup builds it. I also point the old comment at the new method, since that is where someone meets the limit.

The single lookup returns null when there is no such relationship or no reader for it. For a list, an empty result is kinder to a loop, so a part without relationships, or without any of that type, gives an empty list. A relationship the factory has no reader for is left out, and the others still come through. An XlsxIoException from one part propagates; I would rather not hand back a partial list silently. The readers come back unparsed, as before, and the caller decides when to parse.

Take a part with rId1 and rId2, both of the pivot table type. Asking by type now yields the reader for rId1 only; the new method yields two readers, in the order getByType gives them. A test should pin that case, the empty list for an absent type, and the skipping of a relationship without a reader.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -337,7 +338,7 @@
 
     /**
      * Makes the reader of a related part, named by the id of its relationship or, failing that, by the
-     * relationship's type (the first of that type).
+     * relationship's type (the first of that type; {@link #loadRelatedParts} takes them all).
      *
      * @return the reader, not parsed yet, or null when there is no such relationship or no reader for it
      */
@@ -356,6 +357,26 @@
         return getState().createPart(book, this, zipFile, relationship.getType(), relationship.getTarget(), sheet);
     }
 
+    /**
+     * Makes the readers of all related parts of one relationship type.
+     *
+     * @return the readers, not parsed yet, without the parts no reader exists for; empty when there are none
+     */
+    protected List<XlsxPartReader> loadRelatedParts(Workbook book, String type, Sheet sheet) throws XlsxIoException {
+        List<XlsxPartReader> readers = new ArrayList<>();
+        CT_Relationship[] ofType = relationships == null ? null : relationships.getByType(URI.create(type));
+        if (ofType != null) {
+            for (CT_Relationship relationship : ofType) {
+                XlsxPartReader reader = getState().createPart(book, this, zipFile, relationship.getType(),
+                        relationship.getTarget(), sheet);
+                if (reader != null) {
+                    readers.add(reader);
+                }
+            }
+        }
+        return readers;
+    }
+
     /** {@link #loadRelatedPart} under the other names readers and handlers call. */
     protected XlsxPartReader openPartReader(Workbook book, String relation, Sheet sheet) throws XlsxIoException {
         return loadRelatedPart(book, relation, sheet);
